Tie each submission on the cash-out confirm-details screen to the details that were loaded when the user submitted it. Today, if details are loaded again while an account number is being verified or saved, the number can be saved for the newly loaded recipient. Analytics, error text, OTP attempt counting and the OTP request can also use the wrong details. A load that fails on an unsupported channel likewise leaves new recipient data combined with the previous channel's rules; after such a failure, the previously loaded details should stay in force as a whole. Everything else should behave as before.

The view model keeps the loaded details in two separate lateinit fields, data and uiModel. onInputChanged does not take a copy of them when the user submits. It checks uiModel for the empty-input rule, starts a coroutine, waits for verifyClabe, and only then copies data into confirmDetailsData for the save. The Rx callbacks then ignore that copy and read the fields again. One submission therefore reads mutable state at three different moments, and nothing guarantees that those moments see the same details.

The worst case is during verification. verifyClabe suspends, so loadDetails can run before it returns. The input was typed for the first recipient, but confirmDetailsData is taken from whatever data holds afterwards. The account number then goes to saveCashoutInput together with somebody else's details. For a screen whose whole purpose is to confirm where money goes, that is the wrong default.

The second window is the save itself. The save receives the copy, but a success reports data.cashoutOutlet to analytics, and a FrontendError resolves uiModel.bankValidationError. An InvalidCredentialsException records an OTP attempt against data.recipientInfo.phoneNumber.nationalNumber and then emits an OtpData built from data. Each of those reads happens after the network call, so each can pick up details that the submission never used.

A concrete example makes this clear. Suppose first details for a BANK outlet are loaded, the user submits "012345678901234567" with needToSaveInput set to true, and second details for a GCASH outlet are loaded while verification is suspended. Under the present lines, the save is called with the second details and the bank number. If the second load arrives during the save instead, the save uses the first details, but an InvalidCredentialsException counts the attempt against the second recipient's number and emits the second details with the first input. Under the new lines, both timings give the first details in the save, in the recorded attempt and in the emitted OtpData.

There is a related fault in loadDetails. It assigns data first and then picks uiModel in a when that throws for an unsupported channel, or for a BANK outlet whose config is NotImplemented. If good details are already loaded and a second load throws, data holds the new recipient while uiModel still holds the old channel's rules. If the caller survives the exception, the next submission saves under the new recipient but validates empty input with the old model.

Both faults come from treating two values that belong together as independent fields. I replace them with a single LoadedDetails object that holds the data and the UI model, and I assign it in one step. With that in place, a submission can take one reference and be certain that the pair is consistent, because LoadedDetails has only val properties and a new load replaces the object instead of changing it.

On top of that, I add a small Submission object that holds the LoadedDetails, the input and the needToSaveInput flag. onInputChanged reads loadedDetails once, synchronously, uses it for the empty-input check, and builds the Submission before launching the coroutine. Everything after verification receives the Submission as a parameter. Extending the life of confirmDetailsData into the callbacks would fix part of the problem, but it would still be captured after verification, and uiModel would still be read late.

I also consider cancelling the running submission when loadDetails is called, and decide against it. A screen that is recreated probably loads the same details into the same view model again, and cancelling would then silently drop a save that the user has asked for. A request that has already reached the server cannot be recalled either, so its outcome still needs reporting. Keeping the submission alive with its own details is correct whether the second load brings the same details or different ones. It does mean that the outcome of an older submission can still navigate or show an error after a new load, exactly as it can today, but with the right details behind it.

The callbacks are the place where a late read of a field is easiest to reintroduce, because they sit deep inside one long chain. I therefore split the chain into private functions. createSaveRequest chooses between the ready InvalidId result and the repository call, saveSubmission sets up the schedulers, loading and subscription, onSubmissionValidated handles the validation results, and onSubmissionFailed handles exceptions. The last two take their details only from the Submission argument, so their signatures show where the values come from.

Inside those functions I keep the order and the results as they are. Success still sends the outlet analytics, then the brazeAnalytics event, then calls navigationEventSource, then sends the referral navigation. Frontend errors still use bankValidationError for every channel, and backend errors still pass their payload through. Recording the OTP attempt still comes before the emit, UserLockedException still gives OtpRequestLimitError, and any other exception still goes to errorHandler. Whether bankValidationError is the best text for non-bank channels is a separate question that I leave alone.

For loadDetails, the channel mapping becomes a private resolveUiModel function that takes the same ConfirmDetailsData and returns the model. The mapping keeps its branches and its exception messages. loadDetails calls it first and assigns loadedDetails only once it returns. A failing load therefore still throws the same IllegalArgumentException, but it leaves the previous pair untouched. The later lines of loadDetails can go on using the names data and uiModel, which are now its parameter and a local value.

Calling onInputChanged before any successful load still has to fail in the same way. loadedDetails is lateinit, so that call throws UninitializedPropertyAccessException just as reading uiModel does now. I prefer this to a nullable property, which would need a decision about what to do with null and could hide a caller's mistake. The comment on loadDetails currently claims that onInputValidated reads the two fields as well. It does not need them, so the new comment names only onInputChanged.

The public surface stays as it is. The activity casts its view model to ConfirmDetailsViewModelImpl and calls navigateBack, and the factory calls the constructor, so neither of those changes. The two holder classes are private and nested at the end of the class. No new import is needed, because the types they use are already imported.

Tests should pin down the timing. One should suspend verifyClabeUseCase.execute, load second details, resume it, and assert that saveCashoutInput receives the first details. Another should hold the save as an unfinished Single, load second details, and then fail it with InvalidCredentialsException, checking both the number passed to recordAttempt and the emitted OtpData. The same setup with a FrontendError should show the first model's error text, and with Success it should report the first outlet. A last test should load good details, let a second load throw for an unsupported channel, and check that the next submission still uses the first data and model.

@@ -4,8 +4,10 @@
  * the typed account number, saves it, and routes the outcome to navigation, error state or an OTP
  * request. Verification status lives in a StateFlow, recipient data, errors and one-shot events
  * use LiveData, and OTP requests go out through a shared flow. loadDetails must run first, because
- * data and uiModel are lateinit and the input handlers read them. The save is an Rx chain started
- * from a coroutine once the suspend verification has finished.
+ * loadedDetails is lateinit and onInputChanged reads it. Each accepted input becomes a Submission
+ * that keeps the details it was entered for, so a later loadDetails cannot change what is saved or
+ * reported. The save is an Rx chain started from a coroutine once the suspend verification has
+ * finished.
  */
 package co.fentetia.atlas.cashout.confirmdetails.presentation.mvp
 
@@ -95,11 +97,11 @@
      */
     private val otpDataFlow = MutableSharedFlow<OtpData>()
     /**
-     * Assigned only in loadDetails. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var data: ConfirmDetailsData
-    private lateinit var uiModel: CashoutConfirmDetailsUiModel
+     * Assigned only in loadDetails, always as a whole. Reading it earlier throws
+     * UninitializedPropertyAccessException. Work that outlives a single call must keep its own
+     * reference instead of reading this again.
+     */
+    private lateinit var loadedDetails: LoadedDetails
 
     override val cashoutDetailEvent: LiveData<Unit> get() = dismissEvent
 
@@ -138,9 +140,12 @@
             return
         }
 
+        // Read once, so that the check below and the whole submission use the same details.
+        val details = loadedDetails
+
         // Only channels whose uiModel asks for validation reject empty input. For the others, an
         // empty string goes on to verification.
-        if (uiModel.needToValidateInput && input.isEmpty()) {
+        if (details.uiModel.needToValidateInput && input.isEmpty()) {
             clabeVerificationState.value = ClabeVerificationUiModel()
             errorState.setValue(ErrorState.EmptyInputError)
             return
@@ -149,6 +154,10 @@
         // Set synchronously, before the coroutine starts, so a second call arriving in between is
         // caught by the guard above.
         clabeVerificationState.value = ClabeVerificationUiModel(isLoading = true)
+
+        // Built before the coroutine starts, because loadDetails may run while the verification is
+        // suspended.
+        val submission = Submission(details, input, needToSaveInput)
 
         viewModelScope.launch {
             val verificationResult = verifyClabe(input)
@@ -158,86 +167,106 @@
                 return@launch
             }
 
-            // Captures the current data before the Rx chain. This copy is passed to the save, but
-            // the callbacks below read the data field again.
-            val confirmDetailsData = data
-
-            // Both branches yield a Single<ValidationResult>. An unparseable input becomes a ready
-            // FrontendError.InvalidId without touching the repository. A valid one is saved with
-            // its parsed type and the needToSaveInput flag.
-            when (val type = interactor.clabeAndDebitCardParser.validate(input)) {
-                is InputType.Invalid -> Single.just<ValidationResult>(
-                    ValidationResult.FrontendError.InvalidId
+            saveSubmission(submission)
+        }
+    }
+
+    /**
+     * Runs the save for a verified submission and hands the outcome on together with that same
+     * submission.
+     */
+    private fun saveSubmission(submission: Submission) {
+        createSaveRequest(submission)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading(loadingState)
+            .subscribe(
+                { validationResult -> onSubmissionValidated(submission, validationResult) },
+                { e -> onSubmissionFailed(submission, e) },
+            ).addTo(disposables)
+    }
+
+    /**
+     * An unparseable input becomes a ready FrontendError.InvalidId without touching the repository.
+     * A valid one is saved with its parsed type and the needToSaveInput flag.
+     */
+    private fun createSaveRequest(submission: Submission): Single<ValidationResult> {
+        return when (val type = interactor.clabeAndDebitCardParser.validate(submission.input)) {
+            is InputType.Invalid -> Single.just<ValidationResult>(
+                ValidationResult.FrontendError.InvalidId
+            )
+
+            is InputType.Valid -> interactor.internalCashoutRepo.saveCashoutInput(
+                submission.details.data,
+                submission.input,
+                type,
+                submission.needToSaveInput,
+            )
+        }
+    }
+
+    /**
+     * Routes a finished save to navigation or error state. Reads the details only from submission,
+     * because loadedDetails may have been replaced since the save started.
+     */
+    private fun onSubmissionValidated(submission: Submission, validationResult: ValidationResult) {
+        when (validationResult) {
+            is ValidationResult.Success -> {
+                // On success, the order is: confirm-details analytics for the outlet, the
+                // brazeAnalytics event, the navigationEvent signal, then the referral navigation.
+                viewModelScope.launch {
+                    analytics.sendConfirmDetailsEvents(submission.details.data.cashoutOutlet)
+                    brazeAnalytics.logEvent("View: Post Disbursement Home Screen")
+                    navigationEventSource.call()
+                    navigation.send(Navigation.ReferralModelWithWait)
+                }
+            }
+
+            is ValidationResult.FrontendError -> {
+                // Every frontend error, including InvalidId, shows the channel's
+                // bankValidationError string, even for non-bank channels.
+                val errorMessage = stringResolver.getString(
+                    submission.details.uiModel.bankValidationError,
                 )
-
-                is InputType.Valid -> interactor.internalCashoutRepo.saveCashoutInput(
-                    confirmDetailsData,
-                    input,
-                    type,
-                    needToSaveInput,
-                )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoading(loadingState)
-                .subscribe(
-                    { validationResult ->
-                        when (validationResult) {
-                            is ValidationResult.Success -> {
-                                // On success, the order is: confirm-details analytics for the
-                                // outlet, the brazeAnalytics event, the navigationEvent signal,
-                                // then the referral navigation.
-                                viewModelScope.launch {
-                                    analytics.sendConfirmDetailsEvents(data.cashoutOutlet)
-                                    brazeAnalytics.logEvent("View: Post Disbursement Home Screen")
-                                    navigationEventSource.call()
-                                    navigation.send(Navigation.ReferralModelWithWait)
-                                }
-                            }
-
-                            is ValidationResult.FrontendError -> {
-                                // Every frontend error, including InvalidId, shows the channel's
-                                // bankValidationError string, even for non-bank channels.
-                                val errorMessage = stringResolver.getString(
-                                    uiModel.bankValidationError,
-                                )
-                                errorState.setValue(ErrorState.FeValidationError(errorMessage))
-                            }
-
-                            is ValidationResult.BackendError -> {
-                                // Backend errors carry their own error payload through unchanged.
-                                errorState.setValue(ErrorState.BeValidationError(validationResult.error))
-                            }
-                        }
-                    },
-                    { e ->
-                        when (e) {
-                            is InvalidCredentialsException -> {
-                                // The attempt is recorded against the recipient's national number
-                                // in CASHOUT mode before the OTP request is emitted.
-                                val phoneNumber = data.recipientInfo.phoneNumber.nationalNumber
-                                otpAttemptsChecker.recordAttempt(phoneNumber, OtpAttemptsStorage.OtpAttemptsStorageMode.CASHOUT)
-                                viewModelScope.launch {
-                                    // Emits the data, input and save flag together, so the
-                                    // collector has what it needs to repeat the same save.
-                                    otpDataFlow.emit(OtpData(data, input, needToSaveInput))
-                                }
-                            }
-
-                            is UserLockedException -> {
-                                // A locked user gets the OTP request-limit error instead of a new
-                                // OTP request.
-                                errorState.setValue(ErrorState.OtpRequestLimitError)
-                            }
-
-                            else -> {
-                                // Any other failure goes to the shared error handler, and
-                                // errorState is left untouched.
-                                errorHandler.handleError(e)
-                            }
-                        }
-                    }
-                ).addTo(disposables)
+                errorState.setValue(ErrorState.FeValidationError(errorMessage))
+            }
+
+            is ValidationResult.BackendError -> {
+                // Backend errors carry their own error payload through unchanged.
+                errorState.setValue(ErrorState.BeValidationError(validationResult.error))
+            }
+        }
+    }
+
+    /**
+     * Routes a failed save to an OTP request, error state or the shared error handler. Like
+     * onSubmissionValidated, it reads the details only from submission.
+     */
+    private fun onSubmissionFailed(submission: Submission, error: Throwable) {
+        when (error) {
+            is InvalidCredentialsException -> {
+                // The attempt is recorded against the recipient's national number in CASHOUT mode
+                // before the OTP request is emitted.
+                val data = submission.details.data
+                val phoneNumber = data.recipientInfo.phoneNumber.nationalNumber
+                otpAttemptsChecker.recordAttempt(phoneNumber, OtpAttemptsStorage.OtpAttemptsStorageMode.CASHOUT)
+                viewModelScope.launch {
+                    // Emits the data, input and save flag together, so the collector has what it
+                    // needs to repeat the same save.
+                    otpDataFlow.emit(OtpData(data, submission.input, submission.needToSaveInput))
+                }
+            }
+
+            is UserLockedException -> {
+                // A locked user gets the OTP request-limit error instead of a new OTP request.
+                errorState.setValue(ErrorState.OtpRequestLimitError)
+            }
+
+            else -> {
+                // Any other failure goes to the shared error handler, and errorState is left
+                // untouched.
+                errorHandler.handleError(error)
+            }
         }
     }
 
@@ -253,15 +282,11 @@
     }
 
     /**
-     * Must be called before onInputChanged or onInputValidated. It sets data and uiModel, which
-     * both read.
-     */
-    override fun loadDetails(data: ConfirmDetailsData) {
-        this.data = data
-
-        // Maps each supported channel to a UI model. An unsupported channel throws instead of
-        // falling back to a default.
-        uiModel = when (val id = data.cashoutOutlet.cashoutChannelId) {
+     * Maps each supported channel to a UI model. An unsupported channel throws instead of falling
+     * back to a default. Changes no state, so a failure here leaves the view model as it was.
+     */
+    private fun resolveUiModel(data: ConfirmDetailsData): CashoutConfirmDetailsUiModel {
+        return when (val id = data.cashoutOutlet.cashoutChannelId) {
             CashoutChannelId.LBC -> dataToUiModelMapper.lbcModel
             CashoutChannelId.MLHUILLIER,
             CashoutChannelId.DRAGON_PAY_MLHUILLIER,
@@ -306,7 +331,7 @@
                             val bankIdWhichNeedsDifferentUi = listOf("90646", "90706").find { it == bank?.id }
 
                             if (bankIdWhichNeedsDifferentUi != null) {
-                                // This copy becomes uiModel. For example, bank id "90646" with
+                                // This copy is the result. For example, bank id "90646" with
                                 // modifyUiIfDebitCardNotAllowed true gives max length 18, 18 as
                                 // the only valid length, and the CLABE error for all three
                                 // validation messages.
@@ -331,7 +356,7 @@
 
                     CashOutBankDetailsUiConfig.NotImplemented -> {
                         // Loading a BANK outlet without an implemented config fails here, and
-                        // uiModel stays unassigned.
+                        // loadedDetails keeps whatever it held before.
                         throw IllegalArgumentException("Mapper not implemented")
                     }
                 }
@@ -352,6 +377,17 @@
                 throw IllegalArgumentException("$id not supported")
             }
         }
+    }
+
+    /**
+     * Must be called before onInputChanged, which reads loadedDetails. A submission that is already
+     * running when this is called again finishes with the details it was started with.
+     */
+    override fun loadDetails(data: ConfirmDetailsData) {
+        // Resolved first, because it can throw. The new details replace the old ones only when both
+        // halves of the pair are known.
+        val uiModel = resolveUiModel(data)
+        loadedDetails = LoadedDetails(data, uiModel)
 
         // Only a stored input is published. With Empty, savedInputState keeps its previous value,
         // or stays unset.
@@ -382,4 +418,22 @@
         // The event carries no payload: call() only signals the dismissal (a Unit observer refuses null).
         dismissEvent.call()
     }
+
+    /**
+     * The details given to loadDetails, paired with the UI model chosen for their channel.
+     */
+    private class LoadedDetails(
+        val data: ConfirmDetailsData,
+        val uiModel: CashoutConfirmDetailsUiModel,
+    )
+
+    /**
+     * One accepted input with the details it was entered for. It is passed through verification,
+     * the save and the handling of the outcome.
+     */
+    private class Submission(
+        val details: LoadedDetails,
+        val input: String,
+        val needToSaveInput: Boolean,
+    )
 }
